The list always asks for 200 upcoming appointments at first and 200 more on each page request. A host that shows the list in a small area still builds up to 200 bubble views before anything else happens. Hosting activities should be able to choose the page size when they create the fragment, and it must survive recreation. Existing hosts keep today's defaults.

Paging in this fragment depends on two fields. `limit` starts at 200 and is sent to `getFutureAppointments`. `step` is also 200 and is added to `limit` when `onScroll` finds the end of the list and `hasMoreData` is set. Only `limit` is saved in `onSaveInstanceState` and restored in `onCreate`. Nothing lets a host choose either number. `AgendaActivity` builds the fragment with the plain constructor and a listener, so every host gets 200 rows per page whether it needs them or not.

A setter in the style of `setListener` would be the obvious route, but it breaks on recreation. The system recreates a fragment through its no-argument constructor, so a value set by a setter is gone unless the host sets it again. Fragment arguments are kept and restored by the framework. So I'll add a static factory that stores the page size in the arguments bundle, and read that bundle at the start of `onCreate`. One number drives both the first `limit` and `step`, because a page size is what a host thinks in. The public constructor stays, so the existing `new SimpleFutureAppointmentListFragment()` call and its `setListener` call still compile and still get 200 and 200.

The saved state must still win for `limit`, so the argument is read before `savedInstanceState`. Example: a fragment created with page size 50 has paged once, so `limit` is 100. After recreation the argument first sets `limit` and `step` to 50, then the saved 100 overwrites `limit`, and `step` stays 50. That matches what the user had before.

Values below 1 have to be ignored. With a size of 0, `limit` would be 0 and `hasMoreData` would become true even for an empty cursor, because `0 >= 0` holds. Every scroll to the end would then issue the same zero-sized request again, since `step` would also be 0. A negative size makes no sense at all. So the argument is used only when `getInt(ARG_PAGE_SIZE, 0)` is above 0; otherwise the fields keep 200. The comment on `limit` that states "200, then 400, then 600" needs to say this is the default progression.

With page size 50 and a result of 50 rows, `onFinished` sets `hasMoreData` true, because 50 >= 50. Reaching the end then raises `limit` to 100 and requests again. With 30 rows, `hasMoreData` is false and scrolling asks for nothing more. Under the present code the same 30 appointments would be fetched with a limit of 200, and a 50-row result would not trigger paging at all.

A test should pin down these cases. `newInstance(50)` followed by `onCreate(null)` gives `limit` 50 and `step` 50. `newInstance(0)` keeps 200 and 200. The plain constructor keeps 200 and 200. A saved `limit` of 150 with argument 50 yields `limit` 150 and `step` 50.

@@ -49,13 +49,18 @@
 	 * Bundle key for limit, so a recreated fragment asks for as many rows as before.
 	 */
 	private static final String LIMIT = "limit";
+	/**
+	 * Argument key for the page size, used as both the first limit and the step.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
 	private FutureAppointmentsListListener listener;
 	/**
 	 * Id of the newest request; results carrying any other id are ignored in onFinished.
 	 */
 	protected String appointmentsRequestId = null;
 	/**
-	 * Grows by step on each page request: 200, then 400, then 600.
+	 * Grows by step on each page request: 200, then 400, then 600 by default, or by the page size
+	 * given in the arguments.
 	 */
 	protected int limit = 200;
 	protected int step = 200;
@@ -68,6 +73,18 @@
 	 */
 	private Boolean isLoading = false;
 	
+	/**
+	 * Creates a fragment that asks for pageSize appointments at first and pageSize more on each
+	 * page request. Values below 1 keep the default of 200.
+	 */
+	public static SimpleFutureAppointmentListFragment newInstance(int pageSize) {
+		SimpleFutureAppointmentListFragment fragment = new SimpleFutureAppointmentListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	protected int getLayoutId() {
 		return R.layout.appointments_list;
 	}
@@ -75,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the saved state, so a restored limit still wins over the first page size.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			limit = args.getInt(ARG_PAGE_SIZE);
+			step = limit;
+		}
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(LIMIT)) {
 				limit = savedInstanceState.getInt(LIMIT);
